Calling setData on a preview page that is already showing only swaps the stored bean. The image, profit line, buy count and the product page the bottom bar opens all stay on the old bean until the page's views are built again. A caller that swaps the data behind a visible page therefore sees stale content, and clicking the bar still opens the previous product. setData should redraw the page at once when its views exist, showing or hiding the profit line and the bottom bar for the new bean. Pages without views yet should behave as they do today.

The fragment keeps its bean in the static map keyed by the fragment instance. newInstance and setData both write to that map, and initView reads from it once. initView either returns early when there is no entry or fills the views straight from the bean. The click listener on rlBottom is a lambda that captures that same local bean. So the page is a snapshot of whatever the map held when initView ran. setData only does mShareBitmapBean.put(this, shareBitmapBean) and never touches a view.

That is the gap. For a page whose views are live, setData is half a feature: the map says one thing and the screen says another. The stale state is not only visual. The captured bean inside the click listener means a tap on the bottom bar starts CommodityPagerActivity with the old product id and then finishes the host activity, so the user lands on the wrong product with no way back to the preview. Today the adapter only goes through newInstance, but setData is public, and its obvious use is to change a page in place.

Take an example. A page is created with bean A, profit 12.5 and productId "p1". initView shows the profit text, leaves llIncomePrice and rlBottom alone, and wires the click to "p1". Then setData(B) runs with profit 0 and an empty productId. Under the present lines the map now holds B, but the screen still shows the profit line and the bottom bar, and a tap opens "p1". Under the new lines, llIncomePrice and rlBottom both go GONE, the image and buy count come from B, and no click can reach the bar. Going back the other way, a page first bound with B and then set to A now shows the profit line again and brings the bar back, wired to "p1".

That second direction is why I cannot just call the old initView body again. It only ever hides things. When profit is not positive it sets llIncomePrice GONE, and when the product id is empty it sets rlBottom GONE, but nothing ever makes either view VISIBLE again. That was fine when every binding happened on freshly inflated views, where the layout's own visibility applied (probably visible for both, since the profit branch only sets text). Once a second bean can land on the same views, each of those conditions has to set visibility both ways. So I move the filling of the views into a private bindBean(ShareBitmapBean) method. It sets llIncomePrice VISIBLE alongside the profit text and rlBottom VISIBLE when a product id exists, and otherwise does exactly what initView did. initView keeps its lookup and its early return for an unknown instance, then calls bindBean.

The click listener stays inside bindBean, capturing the bean it was given. setOnClickListener replaces the previous listener, so every rebind rewires the bar to the current bean. I considered having one listener set once in initView that looks the bean up in the map at click time. That would also be correct, but it spreads the binding across two places and needs its own null and empty-id handling at click time. Keeping the listener next to the visibility of the bar it belongs to is simpler, and the existing comment about the hidden bar making the listener unreachable stays true.

setData decides when a redraw is safe. It redraws only when the bean is non-null, the fragment isAdded(), getView() is non-null, and tvIncomePrice is bound. The view check covers calls before the first onCreateView. In that case setData just stores the bean as today, and initView picks it up later. It also covers the window after the view is torn down on a retained instance during a configuration change, when the bound fields may have been cleared by the unbinder; the next initView then draws the new bean from the map. The isAdded check matters because bindBean uses activity for ImageLoader and getString, and both need an attached fragment. A null bean passed to setData is stored exactly as today and does not touch the views. I leave the current screen as it is rather than blanking it, which matches what initView does for a missing bean.

Nothing changes for the existing caller. The adapter calls newInstance(bean), which still puts the bean into the map and sets the empty arguments Bundle and setRetainInstance(true). initView on those fresh views still produces the same texts, the same image load and the same click behaviour. The only extra call on that path is setVisibility(View.VISIBLE) on views that are probably already visible. onDestroy still removes the entry, so the map's lifetime is unchanged. The public names, the static map and setData's signature stay as they are, so the ViewBinding class and any other users still compile.

The comment at the top of the file says the bean is filled by newInstance or setData and read in initView. With this change it is also read by setData when views exist, so I extend that comment. I also add a sentence to the class javadoc about the static map, and a javadoc on setData that says what it now does, since callers will notice the redraw. The Chinese comment about hiding profit when there is none moves with the profit code into bindBean unchanged.

One subtlety is the image. loadBase64Image is simply called again with the new file data on the same ivContent, so the old image is replaced by the loader. I do not try to clear ivContent first. That matches how a fresh page starts and avoids a visible blank flash between beans.

A test should pin down a few things. It should set bean A with positive profit and a product id, then set bean B with profit 0 and an empty id while the view exists, and check that both llIncomePrice and rlBottom are GONE and the buy count text comes from B. Swapping back to A should make both VISIBLE again, with the bar's click opening A's product id. It should also check that setData before the view is created changes no views and that the following initView shows the newest bean. Finally, setData(null) on a live page should leave the views exactly as they were.

I do not touch the retained-instance and static-map design itself, nor the choice to finish the host activity on click. Those are separate decisions, and this change only makes setData keep the screen consistent with the map.

@@ -2,7 +2,8 @@
  * Shows one preview page: the Base64 image, the profit line when it is positive, the buy count,
  * and a bottom bar that opens the product page. Its bean is looked up in a static map filled by
  * newInstance or setData, read in initView and removed in onDestroy, so the entry lives as long as
- * the fragment instance does.
+ * the fragment instance does. When setData is called while the page's views exist, the page is
+ * redrawn from the new bean at once instead of waiting for the views to be built again.
  */
 package com.quaranex.yrystore.view.widget.photo;
 
@@ -29,6 +30,7 @@
 /**
  * The bean for each page is kept in a static map keyed by fragment instance, not in the arguments
  * Bundle. The instance is retained across a configuration change, so it keeps its entry.
+ * Replacing the entry through setData also refreshes a page that is already on screen.
  */
 public class SharePreviewFragment extends BaseFragment {
     @BindView(R.id.tv_income_price)
@@ -60,8 +62,16 @@
         return fragment;
     }
 
+    /**
+     * Stores the bean for this page. If the page is attached and its views already exist, they are
+     * refreshed at once so the page shows the new bean instead of the one it was first bound with.
+     * A null bean is stored but leaves the current views as they are.
+     */
     public void setData(ShareBitmapBean shareBitmapBean) {
         mShareBitmapBean.put(this, shareBitmapBean);
+        if (shareBitmapBean != null && isAdded() && getView() != null && tvIncomePrice != null) {
+            bindBean(shareBitmapBean);
+        }
     }
 
     @Override
@@ -72,9 +82,17 @@
         if (shareBitmapBean == null) {
             return;
         }
+        bindBean(shareBitmapBean);
+    }
 
+    /**
+     * Fills the page from the given bean. Every view whose visibility depends on the bean is set
+     * both ways, so binding a second bean to the same views does not keep what the first one hid.
+     */
+    private void bindBean(ShareBitmapBean shareBitmapBean) {
         //无收益时不显示收益
         if (shareBitmapBean.getProfit() > 0) {
+            llIncomePrice.setVisibility(View.VISIBLE);
             tvIncomePrice.setText(getString(R.string.yuan1, NumberUtil.getDoubleString(shareBitmapBean.getProfit())));
         } else {
             llIncomePrice.setVisibility(View.GONE);
@@ -86,6 +104,8 @@
         // reached.
         if (EmptyUtil.isEmpty(shareBitmapBean.getProductId())) {
             rlBottom.setVisibility(View.GONE);
+        } else {
+            rlBottom.setVisibility(View.VISIBLE);
         }
         rlBottom.setOnClickListener(view -> {
             // Finishing the host activity means Back from the product page does not return to this
